A screen that displays the saved weather location can only learn of a new choice by loading it again, because the store offers no way to be told that the location has changed. Let callers ask to be notified when the saved location changes, and stop being notified when they no longer care. One save should produce at most one notification, carrying the complete location as a load would return it, including when the save goes through another store instance. Loading, saving and the stored data stay as they are.

The store persists a WeatherLocation as one key per field, and callers interact with it by loading and saving. After a save puts its values into the editor and calls apply, nothing in this class tells anyone that the location moved. WeatherActivity reads the code from a load, while ChangeLocationActivity is the one that saves, so the reader has to guess when to load again. That is the gap I want to close, and the store is the right place because it alone knows which keys make up a location.

The simplest idea would be a list of callbacks fired at the end of save, but that only works if everyone shares one store object. The comment on prefs says every instance using this file name shares the same data, and the component builds a store with its own constructor call, so the saving screen and the showing screen probably hold different instances. A hook inside save would stay silent for the other one. SharedPreferences already reports changes across all users of the same file in the process, so I build on its change listener instead.

Using that listener raw would be awkward, because it speaks in keys. Saving Melbourne, VIC, 3000, 5594 over the defaults Sydney, NSW, 2000, 624 changes four keys and produces four framework callbacks. Today that save tells nobody anything. With the new code, the first callback loads the location, which is already complete since the one edit is applied to memory as a whole before any callback runs. It differs from the remembered Sydney, so the caller hears Melbourne once. The remaining three callbacks load the same Melbourne and stay quiet.

Comparing loaded locations, rather than looking at keys, also settles the defaults. Each field falls back on its own, and saving a null postcode clears that key. Starting from the same defaults, saving Darwin, NT, null, 11 gives the caller Darwin, NT, 2000, 11, exactly what a load returns afterwards, and not the null that was passed to save. If the only effect of a save is to clear a stored postcode that equals the default, the loaded location does not change and no call is made. The comparison relies on WeatherLocation having value equality, which ChangeLocationActivity already depends on when it compares a loaded location with ==.

Each caller gets its own framework listener with its own remembered location. That keeps things right when a callback itself saves again: every listener loads the current value at the moment it runs, so a later one sees the newest location instead of a stale argument. Adding the same callback twice is ignored, so it cannot be called twice for one save.

Lifetime needs care. The framework holds these listeners only weakly, so one that nobody else references can vanish without warning. The store therefore keeps them in a map keyed by the caller's callback, which also lets removal find the right one. The consequence is that notifications last only as long as the store does, and the documentation has to say so. The framework also takes its list of recipients when the edit is applied, so a callback removed in the meantime could still be reached; checking the map before calling prevents that. Framework callbacks arrive on the main thread, so I ask for adding and removing to happen there too, rather than introducing locks.

Tests should register on one store and save through a second, then expect exactly one call with the whole Melbourne location. They should also cover the null postcode, a repeated save of the same location that stays silent, and silence after removal. The existing load and save assertions should hold untouched, because no key, default or write changes.

@@ -1,11 +1,13 @@
 /*
  * Persists one WeatherLocation in a private SharedPreferences file, one key per field. Defaults
  * come from four string resources read in the constructor. Each field falls back to its default on
- * its own, so a stored name can pair with a default postcode.
+ * its own, so a stored name can pair with a default postcode. Callers can also listen for changes
+ * to the location, whichever store instance in the process saved it.
  */
 package app.module.weatherlocation
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.news.weather.R
 import com.news.weather.model.WeatherLocation
 
@@ -20,6 +22,11 @@
      * Opened once per store; every instance that uses this file name shares the same data.
      */
     private val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    /**
+     * SharedPreferences holds its listeners weakly, so this map is what keeps them alive.
+     */
+    private val changeListeners =
+        HashMap<(WeatherLocation) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
     /**
      * Each lookup throws MissingResourceException when its resource is empty, so construction
      * fails before load or save can run.
@@ -57,4 +64,33 @@
             .putString(codeKey, value.code)
             .apply()
     }
+
+    /**
+     * Calls listener on the main thread with the loaded location each time it changes, at most
+     * once per save. Call from the main thread and keep this store referenced: the notifications
+     * end with it. Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: (WeatherLocation) -> Unit) {
+        if (changeListeners.containsKey(listener)) return
+
+        var known = load()
+        // One save reports every changed key; only the first report sees a new location.
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current = load()
+            if (current != known && changeListeners.containsKey(listener)) {
+                known = current
+                listener(current)
+            }
+        }
+        changeListeners[listener] = prefsListener
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * Pass the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeChangeListener(listener: (WeatherLocation) -> Unit) {
+        val prefsListener = changeListeners.remove(listener) ?: return
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
 }
